Each hook on a session, such as the speaker state, the audio and video control state, the user list changes and the end of the call, holds one listener. When a second part of the UI assigns its own, the first silently stops being told. We want any number of interested parties to follow these notifications on the same session, and to stop following independently, without displacing whoever owns the hook. Existing assignments must keep working as they do today. Hooks that supply a value or request an action should stay with a single owner.

The session base class exposes its notifications as nullable function properties, for example `speakerCallback`, `userListChangeCallback` and `endSessionCallback`. Each is a plain `var` that starts as null and holds one function. Whoever assigns last wins, and the previous function is dropped without any sign to the code that set it. That is workable while exactly one window cares about a call, but it breaks down as soon as two do.

A concrete case shows the problem. A call window sets `speakerCallback` to a function a, and later a smaller floating view sets it to a function b. When the session runs `speakerCallback?.invoke(true)`, only b receives true. The call window keeps showing its old speaker state, and nothing tells it that it has been disconnected. `userListChangeCallback` behaves the same way, so a participant list on the first window would quietly go stale.

Callers can chain by hand today: read the current function, then assign a new one that calls the old one first. I do not want to rely on that. Leaving is the hard part, because once a third party has wrapped the chain, the second cannot take its own link out without also discarding what was put on top of it. Independent removal needs a real collection of followers, so the base class has to own one.

The delivery point matters most for the design. `SessionImpl` extends this class and `MessageManagerImpl` keeps a `SessionBaseCallback` reference, so the code that raises notifications probably reads these properties and invokes them directly. If I added separate notify functions, every such place would have to switch to them, and any place that was missed would leave followers uninformed. I would rather make the existing reads reach everyone.

So I keep each property and its stored function, and give the chosen ones a custom getter. When nobody extra is registered, the getter returns the stored function itself, which is exactly what a read gives now. When there are followers, it returns a function that calls the stored one first and then each follower with the same arguments. A statement such as `speakerCallback?.invoke(true)` needs no change to benefit.

For the followers I choose one nested interface, `SessionObserver`, with an empty default body for each method, instead of a separate list of functions per hook. A screen usually wants several of these notifications together and wants to drop them together, so one object to register and one to remove fits better than several handles. The empty bodies mean that a view interested only in the end of the call overrides `onSessionEnded` and nothing else. Nesting it also avoids claiming a new top-level name in the package.

I limit this to hooks that purely report something: the user's own state, speaker, single user changes, video control, audio control, the full user list and the end of the session. `onPermissionCallback`, `onUsersChangeCallback` and `sessionJoinTime` return a value, and with several suppliers there would be no sensible way to choose between the answers. Hooks that ask for one action also stay with one owner, because showing a password prompt or a toast twice is worse than showing it once.

Taking the example again, the call window keeps function a in `speakerCallback` and the floating view registers itself through `addSessionObserver`. The same `speakerCallback?.invoke(true)` now calls a with true and then calls `onSpeakerChanged(true)` on the view. If the call window never set the hook, the stored function is null but the getter still returns a function, so the view hears about the change anyway. Once the view is removed, the read gives a back directly.

`endSessionCallback` needs separate care because its type is `() -> Unit?`, so its result can be null and a caller could in principle look at it. I keep the stored function's result, notify the followers and then return that result. If the hook returns null, the combined function returns null too, and if no hook is set it also returns null. That matches what a safe call yields today on an unset hook.

Registration can happen on a UI thread while notifications arrive on another. I store the followers as an immutable list in a volatile field, and replace it under a lock when someone joins or leaves. The getter captures the list that is current when it reads, so a follower may remove itself inside its own method without disturbing the iteration. The cost is that a follower removed during a delivery may still receive that one notification, which I state in the comment. Registering the same follower twice has no effect, so it is never told twice.

One subtlety comes with the getters. While followers exist, reading a hook no longer gives back the identical function that was assigned, and a null check succeeds even when only followers are present. Code that compares functions by identity, or that wraps the value it reads and assigns the result back, would see a difference, and in the wrapping case followers would be told twice. Nothing changes as long as no follower is registered. I still want to check the other users of these properties before the first follower is added, and the comment on the list says that the hooks are read in order to be invoked.

Exceptions keep their present path. If the stored function throws, the exception reaches the caller as it does now, and the followers miss that notification. Catching it would hide failures that currently surface, so I leave it alone. Followers also receive the same `List<SessionUserModel>` instance as the hook. Its type is read-only, so sharing it is reasonable, and copying it for each follower would add cost without a clear need.

I do not empty the follower list when the session ends. There is already a hook for restoring a call after reconnection, so a session may well have further use after a notification that looks final, and dropping followers on a guess could lose them. A screen therefore has to remove itself when it goes away, just as it has to release the hooks it sets now. The header comment also needs to mention followers, since it tells readers that every hook holds a single listener.

Tests should pin down the compatible path first: with no followers, a read returns the very function that was assigned, or null if none was. Then, with a hook and two followers, each of the seven notifications should reach the hook first and the followers in registration order with equal arguments. Further cases are a follower without any hook, a duplicate registration that delivers once, a follower that removes itself during delivery, and an `endSessionCallback` whose null result survives while followers are registered.

@@ -7,6 +7,9 @@
  * every field starts null. Callers therefore invoke them with safe calls. Some hooks return values
  * instead of only notifying: onPermissionCallback and onUsersChangeCallback supply listener
  * objects on demand, and sessionJoinTime supplies a timestamp.
+ *
+ * Any number of SessionObservers can follow the notify-only hooks beside their single owner. They
+ * are told after the owner, and they never replace it.
  */
 package com.zenberix.live.videomeeting.session
 
@@ -25,6 +28,42 @@
 abstract class SessionBaseCallback : Session {
 
     /**
+     * Follows a session without taking over its hooks. Each method receives the same values as the
+     * hook it names; override only the ones that are needed.
+     */
+    interface SessionObserver {
+
+        /** See [myStateCallback]. */
+        fun onMyStateChanged(state: Int) {}
+
+        /** See [speakerCallback]. */
+        fun onSpeakerChanged(value: Boolean) {}
+
+        /** See [userListChangeCallback]. */
+        fun onUserChanged(user: SessionUserModel, action: DataAction) {}
+
+        /** See [controlVideoCallback]. */
+        fun onVideoControlChanged(value: Boolean) {}
+
+        /** See [controlAudioCallback]. */
+        fun onAudioControlChanged(value: Boolean) {}
+
+        /** See [globalViewUserListCallback]. */
+        fun onUserListChanged(users: List<SessionUserModel>) {}
+
+        /** See [endSessionCallback]. */
+        fun onSessionEnded() {}
+    }
+
+    /**
+     * Never modified in place, so a delivery in progress keeps the list it started with. While it
+     * is not empty, the observed hooks return a function that also tells the observers; read those
+     * hooks to invoke them, not to wrap and reassign them.
+     */
+    @Volatile
+    private var sessionObservers: List<SessionObserver> = emptyList()
+
+    /**
      * Internal, so only code in the same module, mainly subclasses, reads these stored listeners.
      */
     internal var onAddUserToSessionCallback: OnAddUserToSessionCallback? = null
@@ -52,20 +91,26 @@
      * 设置当前用户AV状态未修改
      */
     var myStateCallback: ((Int) -> Unit)? = null
+        get() = withObservers(field) { observer, state -> observer.onMyStateChanged(state) }
 
     var speakerCallback: ((Boolean) -> Unit)? = null
+        get() = withObservers(field) { observer, value -> observer.onSpeakerChanged(value) }
 
     /**
      * 当前通话用户列表发生变化
      */
     var userListChangeCallback: ((SessionUserModel, DataAction) -> Unit)? = null
+        get() = withObservers(field) { observer, user, action -> observer.onUserChanged(user, action) }
 
     /**
      * Receives a Boolean for the video and audio control state respectively.
      */
     var controlVideoCallback: ((Boolean)->Unit)? = null
+        get() = withObservers(field) { observer, value -> observer.onVideoControlChanged(value) }
 
     var controlAudioCallback: ((Boolean)->Unit)? = null
+        get() = withObservers(field) { observer, value -> observer.onAudioControlChanged(value) }
+
     /**
      * 开麦密码验证
      */
@@ -79,6 +124,16 @@
      * 通话结束
      */
     var endSessionCallback: (() -> Unit?)? = null
+        get() {
+            val hook = field
+            val observers = sessionObservers
+            if (observers.isEmpty()) return hook
+            return {
+                val result = hook?.invoke()
+                observers.forEach { it.onSessionEnded() }
+                result
+            }
+        }
 
     /**
      * 用户信息变化
@@ -105,6 +160,7 @@
      * and an action per call.
      */
     var globalViewUserListCallback: ((List<SessionUserModel>) -> Unit)? = null
+        get() = withObservers(field) { observer, users -> observer.onUserListChanged(users) }
 
     /**
      * Passes the toast text and a Boolean flag.
@@ -145,4 +201,50 @@
     override fun setOnSpeakUpdateCallback(onSpeakUpdateCallback: OnSpeakerUpdateCallback){
         this.onSpeakerUpdateCallback = onSpeakUpdateCallback
     }
+
+    /**
+     * Adds an observer beside the hook owners. Adding the same observer again has no effect.
+     */
+    @Synchronized
+    fun addSessionObserver(observer: SessionObserver) {
+        if (observer !in sessionObservers) {
+            sessionObservers = sessionObservers + observer
+        }
+    }
+
+    /**
+     * Removes an observer. A delivery that is already in progress may still reach it once.
+     */
+    @Synchronized
+    fun removeSessionObserver(observer: SessionObserver) {
+        sessionObservers = sessionObservers - observer
+    }
+
+    /**
+     * Returns the hook itself while nobody observes, otherwise a function that calls the hook, if
+     * set, and then every observer.
+     */
+    private fun <T> withObservers(
+        hook: ((T) -> Unit)?,
+        deliver: (SessionObserver, T) -> Unit
+    ): ((T) -> Unit)? {
+        val observers = sessionObservers
+        if (observers.isEmpty()) return hook
+        return { value ->
+            hook?.invoke(value)
+            observers.forEach { deliver(it, value) }
+        }
+    }
+
+    private fun <A, B> withObservers(
+        hook: ((A, B) -> Unit)?,
+        deliver: (SessionObserver, A, B) -> Unit
+    ): ((A, B) -> Unit)? {
+        val observers = sessionObservers
+        if (observers.isEmpty()) return hook
+        return { first, second ->
+            hook?.invoke(first, second)
+            observers.forEach { deliver(it, first, second) }
+        }
+    }
 }
